With image blocking switched on, the browser still loads many images. The checks that decide whether a URL is an image only look at the literal end of the whole URL string, and they are case-sensitive. An image URL with a query string or fragment gets through, such as a path ending in cat.png followed by "?w=200" or "#top". So does one with an upper-case extension, such as /photo.JPG. These are common on real pages. Both the navigation check and the resource check should recognise such URLs as images, so the blocking setting does what users expect.

Two places in this client decide whether a URL is an image. In shouldOverrideUrlLoading, an http-prefixed URL is stopped when fragment.blockNetworkImage is on and the URL ends in ".jpg" or ".png". In shouldInterceptRequest, the request gets an empty "image/png" response when blocking is on and the URL ends in ".jpg", ".jpeg", ".png", ".gif" or "/favicon.ico", or when it contains ".img" and ends in ".js". Both tests run endsWith directly on the full URL string that request.getUrl().toString() produces.

That string is the whole URL, query and fragment included. So the file extension is only at the end when nothing follows the path. Image URLs with a query string are everywhere: resizing parameters, cache busters, signed tokens. Take a URL whose path is /cat.png followed by "?w=200". Today it ends in "200", every endsWith check fails, and shouldInterceptRequest hands it to super, so the image loads while the user has asked for images to be blocked. A URL ending in "/photo.JPG" fails as well, because endsWith(".jpg") compares characters exactly and path extensions are not reliably lower case.

The fix I want is to run the suffix checks against a normalised form of the URL: everything before the first '?' or '#', whichever comes first, converted to lower case. I will put that in one small static helper in this class, used by both methods, so the two checks cannot drift apart. Lower-casing uses Locale.ROOT. A default-locale toLowerCase could map "I" to a dotless i under a Turkish locale, and then ".GIF" would never match ".gif". That means importing java.util.Locale.

I could instead parse the URL through the Uri already in hand and call getPath(). I prefer plain string trimming. getPath() drops the scheme and host, which would change the ".img" containment check: today a host containing ".img" that serves a ".js" file is blocked, and I don't want to quietly stop doing that. getPath() also returns decoded text and can be null for opaque URIs. Working on the string keeps everything before the query exactly as it is now. The only differences are that the query and fragment no longer take part in the checks, and that case no longer matters.

The helper has to handle a few things carefully. A fragment can come before a question mark, as in "a.png#x?y", so I take the smaller of the two non-negative indexes, not simply the first '?'. A URL with neither character is returned whole, lower-cased. The null case is already turned into an empty string in both methods before my helper runs, and an empty string stays empty, so it matches no suffix, just as before. The original url variable stays untouched for the other checks in shouldOverrideUrlLoading: the "baidu" and "snssdk32://detail" prefixes and the "http" scheme test still see the raw string. I am deliberately not widening those prefix tests here, because this task is about image detection only.

The ".img"-and-".js" rule now runs on the trimmed path as well. That slightly narrows one odd case. A script URL with ".img" only in its query, such as "/b.js?from=a.img", was not blocked before, because it did not end in ".js", and it is still not blocked, because the trimmed form "/b.js" contains no ".img". In the other direction, "/a.img/b.js?v=3" was not blocked before and now is, which matches what the existing comment describes.

Here is one example under the new code. For ".../cat.png?w=200" with blocking on, the helper yields ".../cat.png", endsWith(".png") is true, and shouldInterceptRequest returns the empty image/png response where it used to return super's result. For ".../photo.JPG" the helper yields ".../photo.jpg". In shouldOverrideUrlLoading that now returns true while blocking is on, where it returned false before. With blocking off, both methods behave exactly as today, because the blockNetworkImage test short-circuits first in each condition.

Callers are unaffected in shape. BrDefaultPageFragment constructs the client with itself, and the tests construct it with a page and call onPageStarted or hold the client for later calls. No public member changes name or signature, and onPageStarted, onPageFinished and onReceivedSslError are untouched. The only behaviour a caller would notice is that more URLs count as images while blocking is on.

The comments in both methods describe the rule as the URL ending in a given suffix. I will reword them to say that the path, without query or fragment and ignoring case, is what gets compared, and give a short example, so they stay accurate.

A test should cover both methods with blocking on and off. It should check that a lower-case ".jpg" URL is still blocked, that upper-case and query-suffixed image URLs are now blocked, and that a fragment before a question mark is handled. It should also check that a non-image URL whose query happens to end in ".png", such as "/page?file=a.png", is no longer treated as an image, because its trimmed form ends in "/page". That last case is a real behaviour change, and I think it is the correct one, since the resource being fetched is the page and not a picture.

@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import com.fennetia.dqbrowser.db.viewmodel.DqWebBookViewModel;
+
+import java.util.Locale;
 
 public final class BrWebViewClient extends WebViewClient {
     public final BrDefaultPageFragment fragment;
@@ -40,12 +42,13 @@
         }
         // Returning true keeps the WebView from loading the URL. The two listed prefixes and any
         // non-http scheme are stopped, and an http or https URL is stopped only when image
-        // blocking is on and it ends in .jpg or .png.
+        // blocking is on and its path, ignoring case, query and fragment, ends in .jpg or .png.
         if (url.startsWith("baidu") ||
                 url.startsWith("snssdk32://detail")) return true;
         if (url.startsWith("http")) {
-            return fragment.blockNetworkImage && (url.endsWith(".jpg") ||
-                    url.endsWith(".png"));
+            String path = imagePathOf(url);
+            return fragment.blockNetworkImage && (path.endsWith(".jpg") ||
+                    path.endsWith(".png"));
         }
         return true;
     }
@@ -84,18 +87,38 @@
         if (url == null) {
             url = "";
         }
-        // With blocking on, a request is blocked if it ends in .jpg, .jpeg, .png, .gif or
+        // With blocking on, a request is blocked if its path ends in .jpg, .jpeg, .png, .gif or
         // /favicon.ico, or if it contains .img and ends in .js, as a path like /a.img/b.js does.
-        if (!fragment.blockNetworkImage || (!url.endsWith(".jpg") &&
-                !url.endsWith(".jpeg") &&
-                !url.endsWith(".png") &&
-                !url.endsWith(".gif") &&
-                (!url.contains(".img") ||
-                        !url.endsWith(".js")) &&
-                !url.endsWith("/favicon.ico"))) {
+        // The path is the URL without its query or fragment, compared in lower case, so
+        // /a.PNG and /a.png?w=200 are blocked too.
+        String path = imagePathOf(url);
+        if (!fragment.blockNetworkImage || (!path.endsWith(".jpg") &&
+                !path.endsWith(".jpeg") &&
+                !path.endsWith(".png") &&
+                !path.endsWith(".gif") &&
+                (!path.contains(".img") ||
+                        !path.endsWith(".js")) &&
+                !path.endsWith("/favicon.ico"))) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
         // Blocked images get an empty response
         return new WebResourceResponse("image/png", null, null);
     }
+
+    /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, in lower case, so the
+     * image suffix checks see "a.JPG" and "a.jpg?w=100" alike. An empty URL stays empty.
+     */
+    private static String imagePathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
